Tapping the version row on the about screen gives the user nothing to go on. If an update exists, the download starts at once with no question and no sign that it did. If the app is current, or the stored update details hold no download path, nothing happens, and if no details are stored the tap can crash. The status text is also set only when the screen is built, so it can go stale. We want the user to be asked before downloading, every tap to get a visible answer, and the status to stay current and show when a download was started.

The version row is the one row on this screen whose tap has real consequences, and it is also the quietest. The present branch reads the stored new version and the installed one, asks DeviceUtils.isVersionNewer, and if that holds pulls the path out of the stored JSON and hands it to DownloadApkService straight away. Nothing on the screen changes at that point.

The silent outcomes are worse than the successful one. When the installed version is current, the branch falls through and the tap looks broken. When the JSON parses but has no path key, the has check skips the service and says nothing, although the status text has just invited the user to tap for the update. When the JSON is malformed, the exception is printed and the user again sees nothing.

There is also a case that is not silent at all. PrefsHelper.getString2 is called with null as its last argument, which is probably the default, so with no update_info stored the value is most likely null. Passing null to the JSONObject constructor ends in a NullPointerException, and the catch only covers JSONException. The two preferences are read separately, so a stored new version without stored details is a state this code has to survive.

The status text has a different weakness. It is computed once, while the view is being built, from values read at that moment. The tap reads the same preferences afresh. If the stored new version changes while the screen sits in the background, the label and the tap disagree, even though the comment there promises that they agree.

Take a new version of 2.1.0, an installed 2.0.3 and stored details of {"path":"app-2.1.0.apk"}. Today the tap starts the service with that path as download_url and the label goes on saying that 2.1.0 is the latest and can be tapped to update. A second tap starts the service again. With the new behaviour the first tap opens a dialog showing 2.0.3 as current and 2.1.0 as latest. Only OK starts the service, with the same extra, and the label then says that the download of 2.1.0 has started.

Now keep the versions and change the details to {}. Today has("path") is false and the tap does nothing. Under the new lines getUpdateDownloadUrl returns null and a toast says there is no download address for now and to try later. With nothing stored at all, the same toast appears where the constructor would have thrown. With 2.1.0 installed and 2.1.0 stored, assuming isVersionNewer is strict as its name suggests, the toast repeats the text that the label already shows.

I settle on a dialog for the question and a toast for the two dead ends. The question needs an answer, and AlertDialog.Builder is already imported along with the cancel and ok strings, so the dialog fits in without new resources. The dead ends need no decision, so making the user dismiss a dialog for them would be heavier than the message deserves. The new texts are written as escaped literals because the existing status texts are written that way.

The order of the checks matters. The path is looked up before the dialog opens, so the user is never asked to agree to a download that cannot begin. The alternative, asking first and reading the JSON in the button handler, would let someone press OK and only then learn that there is nothing to fetch.

For reading the path I drop the has check and let getString throw JSONException for a missing key, which lands in the catch that already prints it. A missing path therefore leaves a stack trace in the log where it was quiet before. That seems fair, since the stored details are then unusable, and it leaves one exit for every unusable case: null. An empty path is still passed on as it is today; I do not want to widen the rules for what counts as a valid path here.

The label needs to remember that a download was begun, so the fragment keeps the version it started one for. I store the version and not a plain boolean because a newer release may be stored later, and then the label should invite the user again. The text says that the download has started and claims nothing more, because this screen has no word from the service about progress or completion. Tapping again still opens the dialog, which leaves a way to retry if the download fails.

That memory lives in the fragment instance. SettingFragment creates a new AboutUsFragment when it opens the screen, so leaving and reopening brings back the invitation to update. I accept that: a static field or a stored preference would outlive a failed download and need clearing by someone, and the dialog already guards against an accidental second start.

Moving the status text into onResume covers both needs with one call site in the lifecycle. It runs after the view has been created, so the first display is filled in, and it runs again when the screen comes back to the foreground. Filling it in during view creation as well would only do the same work twice. The view reference has to become a field for this, and the header comment must now say that onResume sets the status and that the download waits for consent.

The dialog adds one timing concern: by the time OK is pressed the fragment may no longer be attached. The handler therefore checks getActivity() first, as the code for other rows does, and does nothing if it is null. The started version is recorded only after startService returns, so an exception there does not leave a false label. RecommendAppAdapter and WechatShareDialogListener take the fragment in their constructors and SettingFragment uses the no-argument one, and none of that changes.

A test should pin down that a newer version with a usable path opens the dialog without starting anything, that cancelling leaves the service alone and the label unchanged, and that OK starts it once with the stored path and switches the label. It should also cover absent details, malformed JSON and a missing path, each ending in the toast with no service started. The last case worth having is a stored version that changes between pause and resume, after which the label must show the new value.

@@ -1,14 +1,16 @@
 /*
  * Builds the about screen and routes taps on its rows. onCreateView inflates the layout, sets a
  * title bar with a back action, and registers this fragment as the click handler for every row. It
- * also fills in the user id, the installed version, the update status and a grid of recommended
- * apps. onClick switches on the tapped view's id: the version row may start a download service,
- * and other rows open help, the user agreement, a web page, a social profile or the dialer. One
- * row copies an account name to the clipboard and shows a dialog.
+ * also fills in the user id, the installed version and a grid of recommended apps; onResume fills
+ * in the update status. onClick switches on the tapped view's id: the version row offers an update
+ * and starts a download service once the user agrees, and other rows open help, the user
+ * agreement, a web page, a social profile or the dialer. One row copies an account name to the
+ * clipboard and shows a dialog.
  */
 package com.alnevio.u51.activities.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.activities.BaseFragment;
@@ -39,41 +42,16 @@
 {
 
 	private View rootView;
+	private TextView versionStateView;
+	// The version whose download was started from this screen, or null if none was.
+	private String startedVersion;
 
 	@Override
 	public void onClick(View view)
 	{
 		if (view.getId() == R.id.RelativeLayout_About_Us_Version)
 		{
-			String newVersion = AccountPrefs.getNewVersion(getActivity());
-			String installedVersion = DeviceUtils.getAppVersionName(getActivity());
-			// Acts only when the stored new version is newer than the installed one; otherwise the
-			// tap does nothing.
-			if (DeviceUtils.isVersionNewer(newVersion, installedVersion))
-			{
-				// The update details are stored as JSON. The download URL comes from its path key
-				// and is passed to DownloadApkService as download_url.
-				String updateInfo = PrefsHelper.getString2(getActivity(), "account",
-					"update_info", null);
-				try
-				{
-					JSONObject jsonobject = new JSONObject(updateInfo);
-					// Without a path key nothing is started, and a JSONException is caught below
-					// and only printed.
-					if (jsonobject.has("path"))
-					{
-						String downloadUrl = jsonobject.getString("path");
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), DownloadApkService.class);
-						intent.putExtra("download_url", downloadUrl);
-						getActivity().startService(intent);
-					}
-				}
-				catch (JSONException jsonexception)
-				{
-					jsonexception.printStackTrace();
-				}
-			}
+			onVersionRowClick();
 		}
 		else if (view.getId() == R.id.RelativeLayout_About_Us_Help)
 		{
@@ -176,21 +154,9 @@
 			String versionText = (new StringBuilder("V")).append(DeviceUtils.getAppVersionName(getActivity())).toString();
 			versionCodeView.setText(versionText);
 		}
-		String newVersion = AccountPrefs.getNewVersion(getActivity());
-		String installedVersion = DeviceUtils.getAppVersionName(getActivity());
-		TextView versionStateView = (TextView) rootView
+		// The text of this view is set in onResume, which follows every view creation.
+		versionStateView = (TextView) rootView
 			.findViewById(R.id.TextView_About_Us_Version);
-		// Uses the same check as the version row in onClick, so the status text and the tap agree.
-		// An available update shows a message containing newVersion; otherwise a fixed text is
-		// shown.
-		if (DeviceUtils.isVersionNewer(newVersion, installedVersion))
-		{
-			versionStateView.setText((new StringBuilder("\u6700\u65B0\u7248\u4E3A")).append(newVersion).append("\u70B9\u51FB\u66F4\u65B0").toString());
-		}
-		else
-		{
-			versionStateView.setText("\u5DF2\u662F\u6700\u65B0\u7248");
-		}
 		GridView gridview = (GridView) rootView
 			.findViewById(R.id.GridView_About_Us_Recommend_App);
 		// The adapter and the item click listener both take this fragment, so taps on the grid are
@@ -199,4 +165,96 @@
 		gridview.setOnItemClickListener(new AboutUsAppClickListener(this));
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored new version may have changed while the screen was in the background.
+		showVersionState();
+	}
+
+	private void showVersionState()
+	{
+		String newVersion = AccountPrefs.getNewVersion(getActivity());
+		String installedVersion = DeviceUtils.getAppVersionName(getActivity());
+		// Uses the same check as onVersionRowClick, so the status text and the tap agree.
+		if (!DeviceUtils.isVersionNewer(newVersion, installedVersion))
+		{
+			versionStateView.setText("\u5DF2\u662F\u6700\u65B0\u7248");
+		}
+		else if (newVersion.equals(startedVersion))
+		{
+			versionStateView.setText((new StringBuilder("\u5DF2\u5F00\u59CB\u4E0B\u8F7D")).append(newVersion).toString());
+		}
+		else
+		{
+			versionStateView.setText((new StringBuilder("\u6700\u65B0\u7248\u4E3A")).append(newVersion).append("\u70B9\u51FB\u66F4\u65B0").toString());
+		}
+	}
+
+	private void onVersionRowClick()
+	{
+		String newVersion = AccountPrefs.getNewVersion(getActivity());
+		String installedVersion = DeviceUtils.getAppVersionName(getActivity());
+		if (!DeviceUtils.isVersionNewer(newVersion, installedVersion))
+		{
+			Toast.makeText(getActivity(), "\u5DF2\u662F\u6700\u65B0\u7248", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String downloadUrl = getUpdateDownloadUrl();
+		if (downloadUrl == null)
+		{
+			Toast.makeText(getActivity(), "\u6682\u65E0\u4E0B\u8F7D\u5730\u5740\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showUpdateDialog(newVersion, installedVersion, downloadUrl);
+	}
+
+	// The update details are stored as JSON and the download URL is under its path key. Returns
+	// null when nothing is stored, the JSON is malformed or the key is missing.
+	private String getUpdateDownloadUrl()
+	{
+		String updateInfo = PrefsHelper.getString2(getActivity(), "account",
+			"update_info", null);
+		if (updateInfo != null)
+		{
+			try
+			{
+				return new JSONObject(updateInfo).getString("path");
+			}
+			catch (JSONException jsonexception)
+			{
+				jsonexception.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void showUpdateDialog(final String newVersion, String installedVersion, final String downloadUrl)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("\u662F\u5426\u4E0B\u8F7D\u66F4\u65B0\uFF1F");
+		builder.setMessage((new StringBuilder("\u5F53\u524D\u7248\u672C\uFF1A")).append(installedVersion)
+			.append("\n\u6700\u65B0\u7248\u672C\uFF1A").append(newVersion).toString());
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The fragment may have been detached while the dialog was open.
+				if (getActivity() != null)
+				{
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), DownloadApkService.class);
+					intent.putExtra("download_url", downloadUrl);
+					getActivity().startService(intent);
+					startedVersion = newVersion;
+					showVersionState();
+				}
+			}
+		});
+		builder.create().show();
+	}
 }
